The booking form asks for a contact name and phone number every time it opens, and both fields start empty. Someone who books often has to type the same details again on each visit. The form should remember the name and phone from the last booking that went through and fill them in next time. The details should be kept only after the server has accepted a booking, so a rejected or mistyped submission never replaces good details. The user must still be able to change the filled-in values before submitting.

Today the form reads its contact fields only at the moment of submission. In onClick, the bottom_btn case trims nameEdit and telEdit and shows a toast if either is blank. It then calls submitYuyue on the presenter with the trimmed text read a second time. Nothing about those values outlives the activity. When the page opens again, from the order screen or anywhere else, both EditTexts are empty and the user retypes the same two values.

What I want is a small memory of the contact details. The natural store for a couple of per-user strings on Android is a private SharedPreferences file. It needs only one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself, so no other dependency is needed. This is a new local file under new keys. It touches no server protocol and no existing saved format.

The main question is when to write. The obvious spot is onClick, right after validation, because the values are already trimmed there. But that point only means a request is on its way. The presenter can still come back through showError, for example when the phone number is refused or the network fails. Saving at that point would store details the server never accepted. So onClick keeps the trimmed name and phone in two pending fields and passes those same fields to submitYuyue. Only showYuyueSubmit, which the presenter calls once a booking is accepted, writes them to preferences before it starts the success page. That also removes the second read of nameEdit and telEdit inside the submit call. What is sent and what is later stored are the same strings.

Reading back happens in initData, straight after the "id" extra is taken and before the adapters are built. The fields are bound by then, because initView has already set the title through a bound view. A helper reads both keys with a null default. It fills a field only when that field is still blank and a non-empty value was stored. After filling it moves the cursor to the end, so the user can keep typing or delete. I chose fill-if-empty over always overwriting because a field that already has text may hold something the user typed or restored. Replacing what someone has typed is worse than not filling it in. For the same reason, a failed submit still leaves the user's current text in place.

The write helper refuses to store when either value is empty. onClick's checks already guarantee both are non-blank before pendingName and pendingTel are set. Even so, showYuyueSubmit would otherwise trust that ordering completely. If a submit result ever arrived without a matching click, the pending fields would still hold their initial empty strings, and the helper then does nothing. It writes both keys in one editor and uses apply, so the two values always change together and the main thread never waits on disk.

An example with the present lines: a user books with name "Li" and phone "13800000000", gets the success page, and later opens the form again. Both fields are blank, and submitting with them blank gives the "输入联系人名称" toast. With the new lines, the same reopening shows "Li" and "13800000000" already in place. Pressing bottom_btn sends them unchanged along with the preselected date and time. If the user changes the phone to "13900000000" and the server accepts, the stored phone becomes the new number. If the server rejects it, showError shows its toast and the stored number stays "13800000000".

Second example: on a device with no stored details, the helper reads null for both keys and leaves both fields untouched. The page behaves exactly as it does today. The validation toasts, their order, and the remark being optional all stay the same, since those checks sit unchanged above the new assignments.

The file's opening comment says showYuyueSubmit opens the success page, and that statement would become incomplete. I extend it to say that the contact details are remembered there and filled back in by initData. The comment above the bottom_btn case gains a sentence saying the trimmed values are held as pending until the booking is accepted. The new fields get a comment of their own explaining why there is a pending pair next to the stored pair.

Nothing visible to callers changes. The order screen still starts this activity with an "id" extra. The generated view binding still calls onClick with the clicked view. submitYuyue receives the same arguments in the same order as before. The only difference is where the name and phone arguments are read from, and they hold the same trimmed text.

A test should pin down four things. First, an accepted submit stores exactly the trimmed name and phone. Second, a showError after submit stores nothing. Third, reopening with stored values fills both blank fields and puts the cursor at the end. Fourth, a field that already holds text is not overwritten when the page initialises. It should also check that a fresh install, with no stored keys, leaves both fields empty and that the existing blank-field toasts still fire.

@@ -3,12 +3,14 @@
  * lists (dates and time slots) and asks the presenter for the options. showYuyueShow then fills
  * both lists and preselects the first entry of each. onClick keeps the visitor count at 1 or more,
  * checks that name and phone are filled in, and submits the form with the chosen date and time.
- * showYuyueSubmit then opens the success page, and onMessage finishes this page when a later page
- * posts CLOSE_YUYUE_PAGE.
+ * showYuyueSubmit then remembers the contact name and phone for the next booking and opens the
+ * success page; initData fills the remembered details back into blank fields. onMessage finishes
+ * this page when a later page posts CLOSE_YUYUE_PAGE.
  */
 package com.pelsaren.dfyc.ui.order.course_order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -117,12 +119,24 @@
     private int quantity = 1;
 
     /**
+     * Contact details from the last accepted booking are kept in a private preferences file so
+     * the next booking starts with them filled in. The pending values hold what was sent with the
+     * current request and are only stored once showYuyueSubmit confirms it.
+     */
+    private static final String CONTACT_PREFS = "yuyue_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_TEL = "contact_tel";
+    private String pendingName = "";
+    private String pendingTel = "";
+
+    /**
      * The adapters are attached before the load request is made, so showYuyueShow can fill lists
      * that are already on screen.
      */
     @Override
     protected void initData() {
         yuyueId = getIntent().getStringExtra("id");
+        restoreContact();
 
         dateList = new ArrayList<>();
         weekAdapter = new YuyueWeekAdapter(R.layout.item_yuyue_week, dateList);
@@ -203,7 +217,41 @@
      */
     @Override
     public void showYuyueSubmit(StoreYuYueSubBean submit) {
+        saveContact(pendingName, pendingTel);
         startActivity(new Intent(context,CourseOrderYuyueSuccessActivity.class).putExtra("data",submit));
+    }
+
+    /**
+     * Fills the name and phone fields from the last accepted booking. A field that already holds
+     * text is left alone, and nothing is filled when no booking has been stored yet.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_CONTACT_NAME, null);
+        String savedTel = prefs.getString(KEY_CONTACT_TEL, null);
+        if (savedName != null && !EmptyUtils.isEmpty(savedName)
+                && EmptyUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            nameEdit.setText(savedName);
+            nameEdit.setSelection(savedName.length());
+        }
+        if (savedTel != null && !EmptyUtils.isEmpty(savedTel)
+                && EmptyUtils.isEmpty(telEdit.getText().toString().trim())) {
+            telEdit.setText(savedTel);
+            telEdit.setSelection(savedTel.length());
+        }
+    }
+
+    /**
+     * Stores both contact values together. Nothing is written unless both are non-empty.
+     */
+    private void saveContact(String name, String tel) {
+        if (EmptyUtils.isEmpty(name) || EmptyUtils.isEmpty(tel)) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_TEL, tel)
+                .apply();
     }
 
     @Override
@@ -234,7 +282,8 @@
             case R.id.bottom_btn:
                 // Name and phone must be non-blank after trimming, checked in that order; the
                 // first one missing shows a toast and stops. The remark may be empty. The count is
-                // sent as a string.
+                // sent as a string. The trimmed name and phone are held as pending until the
+                // booking is accepted, and only then remembered.
                 if (EmptyUtils.isEmpty(nameEdit.getText().toString().trim())) {
                     showToast("输入联系人名称");
                     return;
@@ -243,8 +292,10 @@
                     showToast("输入预约的手机号码");
                     return;
                 }
-                ((CourseOrderStoreYuyuePresenter) presenter).submitYuyue(yuyueId, quantity + "", nameEdit.getText().toString().trim(),
-                        telEdit.getText().toString().trim(),
+                pendingName = nameEdit.getText().toString().trim();
+                pendingTel = telEdit.getText().toString().trim();
+                ((CourseOrderStoreYuyuePresenter) presenter).submitYuyue(yuyueId, quantity + "", pendingName,
+                        pendingTel,
                         remarkEdit.getText().toString().trim(), selectedTime, selectedDate);
                 break;
         }
